The one-line summary of a stack trace reduces the header of a nested exception, whether a cause or a suppressed one, to a stray word, so its type and message are lost. Keep that header readable, in its place among the frames. Summaries without nested exceptions should stay as they are.

The summary in describeThrowable walks the printed trace line by line and treats every line after the first as if it were a frame. A line without an opening parenthesis keeps only its last space- or tab-separated word, and the existing comment says that this includes "Caused by:" lines. The outer exception's description survives because firstLine goes on the end, but the cause is often the part that explains the failure.

Take the line "Caused by: java.lang.IllegalStateException: bad state". Today it adds "state " to the summary, which looks like an odd method name. With a message such as "bad index (7)", the text is cut at the parenthesis and only "index " remains. With the new branch the first line adds "| Caused by: java.lang.IllegalStateException: bad state | ", and the second likewise keeps its whole header, including "(7)".

I recognise these headers before the parenthesis handling, since a message may itself contain parentheses and handling only the branch without them would miss that case. Trimming first matters too: suppressed exceptions and their own causes are printed with indentation. I considered keeping just the class name to save space, but the message is as useful as the type, and the outer exception already keeps its full first line. The " | " separators follow the style the summary already uses before firstLine, and they show where one exception's frames stop and the next one's begin.

The result is still a single line, because each header comes from one line of the trace; further lines of a multi-line message go through the old path. A message line that happens to start with one of the two prefixes is taken for a header, which is harmless. ErrorLogger calls this method, so its text probably gets longer for chained exceptions, and any length limit there still has to be checked. Tests should pin a cause with and without parentheses in its message, an indented suppressed exception, and an unchanged result for a plain trace.

@@ -217,7 +217,11 @@
         }
     }
 
-    // Condenses a stack trace into one line of "method:line" entries followed by the first trace line.
+    /**
+     * Condenses a stack trace into one line of "method:line" entries followed by the first trace
+     * line. The header of each cause or suppressed exception is kept whole between the entries, set
+     * off by "| " and " | ". unused is not read.
+     */
     static String describeThrowable(Throwable error, int unused) throws IOException {
         try {
             String summary;
@@ -246,6 +250,13 @@
                 if (null == line) {
                     return summary + "| " + firstLine;
                 }
+                // The header of a nested exception carries its type and message, so it is kept
+                // whole. This comes before the '(' search because a message may contain one.
+                String header = line.trim();
+                if (header.startsWith("Caused by: ") || header.startsWith("Suppressed: ")) {
+                    summary = summary + "| " + header + " | ";
+                    continue;
+                }
                 // For a frame "\tat pkg.Cls.run(Cls.java:42)", the head "\tat pkg.Cls.run" is
                 // trimmed and cut after the last space and then the last tab, giving
                 // "pkg.Cls.run". The text from five past ".java:" up to ')' adds ":42", so the
@@ -256,7 +267,7 @@
                 if (openParen != -1) {
                     head = line.substring(0, openParen);
                 } else {
-                    // A line without '(', such as a "Caused by:" line, records only its last
+                    // Any other line without '(', such as "\t... 5 more", records only its last
                     // space- or tab-separated word and gets no line number.
                     head = line;
                 }
